Two kinds of service-call input vanish today without a trace. A non-null argument whose annotations are all unknown is dropped. A keyless value that does not serialise to a JSON object yields empty params. Both should leave a warning in the log, so a bad service interface can be found.

The constructor sorts each non-null argument by its annotations. If a parameter carries annotations but none of them is ParamField, ParamLabel, ParamAlias, ParamKey or ParamTag, the inner loop matches nothing. The argument reaches no map and, because it sits in the annotated branch, not the positional list either. In buildParams, a lone keyless entry that is not a Map goes through Gson and then new JSONObject. For a String, a number or a list the JSON is not an object, the JSONException is caught with only "// ignore.", and an empty TreeMap comes back. In both cases the request goes out lacking data, and nothing says why.

The fix is to log instead of staying silent, with android.util.Log, the platform logger. Neither result changes: the argument is still dropped and the map is still empty. Callers that build requests through the invocation handler get the same maps and the same positional args as now. For the annotation case I could set a flag inside each of the five branches. Instead I run one short check up front that uses the same five classes. It leaves the existing dispatch as it is and gives one clear warning per parameter. It warns only when no annotation is recognised, so a parameter with @ParamField plus some unrelated marker annotation stays quiet. The message gives the parameter index and method.getName(). For the JSON case I pass the exception and the value's class name, which is all that is needed to see that a keyless string or list was passed. Arguments that are null were skipped earlier, so r.getClass() is safe here. The two comments that say the exception is swallowed, and that such a parameter is dropped, need to mention the warning.

Two examples. m(@ParamKey("") String s) with s = "abc": Gson gives "\"abc\"", parsing fails, and today the body map is empty with no output. With the change the body map is still empty and a warning names java.lang.String. m(@Deprecated int x) with x = 5: today 5 disappears silently. With the change it still disappears, and a warning names argument 0 of m.

A test, probably under Robolectric since Log is a platform call, should assert that the maps are unchanged for both inputs and that one warning is written for each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.net.rpc.annotation.ParamAlias;
@@ -99,7 +100,18 @@
                 if (annotations != null && annotations.length > 0) {
                     // A parameter is added once for each recognised annotation it carries. One
                     // whose annotations are all unrecognised is dropped, because it never reaches
-                    // the positional list.
+                    // the positional list; a warning names it so the interface can be fixed.
+                    boolean mapped = false;
+                    for (Annotation annotation : annotations) {
+                        Class<? extends Annotation> type = annotation.annotationType();
+                        mapped |= ParamField.class.equals(type) || ParamLabel.class.equals(type)
+                                || ParamAlias.class.equals(type) || ParamKey.class.equals(type)
+                                || ParamTag.class.equals(type);
+                    }
+                    if (!mapped) {
+                        Log.w("RpcRequest", "Argument " + index + " of " + method.getName()
+                                + " has no recognised parameter annotation and is dropped");
+                    }
                     for (Annotation annotation : annotations) {
                         Class<? extends Annotation> aClass = annotation.annotationType();
                         // The mapping is ParamField to query, ParamLabel to header, ParamAlias to
@@ -285,10 +297,11 @@
                         result.put(k, object.get(k));
                     }
                 } catch (JSONException e) {
-                    // ignore.
+                    Log.w("RpcRequest", "Cannot spread keyless " + r.getClass().getName()
+                            + " argument of " + method.getName() + " into params", e);
                 }
                 // When the JSON is not an object, such as a serialised string or number, parsing
-                // fails, the exception is swallowed and the map comes back empty.
+                // fails, a warning is logged and the map comes back empty.
                 return result;
             }
         }
